The merchant application test covers only the path where everything goes right. It never checks that a submit refused for the unticked agreement keeps the form open and sends nothing. It never checks that the failed Alipay try leaves an unpaid order behind. Nothing shows that a code other than the one issued is refused. If the second deposit order never arrives, the failure is a bare JSON index error. The form-filling steps are also tied to one test method. Refused applications and unpaid deposits should be pinned down, and a missing order should fail with a clear message.

Today `applyWithTheIssuedSmsCodeThenPayTheDeposit` does everything in one method. It launches the app and opens the entry screen. It fills the form, requests a code, and types the code the backend stored under `sms_codes`. It submits once without the agreement, ticks it and submits again. Then it reads `merchant_applies` and drives the deposit screen through one failed and one successful Alipay answer.

Most of what it asserts is about success. On the refused submit it checks only the toast text. It never checks that the screen stayed open or that nothing reached `merchant_applies`. A form that showed the warning and sent the application anyway would still pass. Its later `getJSONObject(0)` would simply read the refused copy.

The deposit part has the same gap. After the failed try it checks that the screen is still open. It ignores order 0, even though the comment on the polling loop says order 0 is that unpaid try. An app that sent the wrong amount or pay type on the first try would go unnoticed. So would a backend that marked the order paid on its own.

The polling loop also ends quietly. It runs up to 500 times at 10 ms, about five seconds, while `orders.length() < 2`, and then calls `orders.getJSONObject(1)` regardless. If the second order never arrives, the test fails with a JSON index error and says nothing about which order was missing.

The test's name says the application is sent "with the issued SMS code". That names the code as something that matters, but no test shows what happens with any other code. That is the gap most specific to this screen. The whole form has to be filled before the code can be judged, so a second test needs the same filling steps as the first.

I split the work into small helpers that both application tests share. `openEntry` goes from the 我的 tab to the entry screen and waits for 餐饮美食. `requestCode` types the name and phone, clears the toast record, asks for the code, waits for the app's "成功" toast, and returns the code stored for 13800000000.

Returning the code, instead of typing it inside the helper, lets each test choose what goes into `et_code`. The first test types the issued code. The new test types a different one. This way I don't have to rely on `type` overwriting a field that already holds text.

`fillTheRest` does the remaining steps. It types the ID, picks the first region item three times, types the street, picks 生活服务, chooses 企业 in the popup, and types the account and both passwords. It leaves the agreement unticked, so each test decides about the agreement itself. The comments that went with these steps move into the helpers. The one that pointed to "the address assertion below" now points to the deposit test, since that assertion no longer sits right below it.

To count stored applications I add `storedApplies`. It reads `merchant_applies` with `optJSONArray` and returns 0 when the array is absent. The existing comment treats index 0 as the application just sent, so the fixture probably starts with no applications, perhaps without the key at all. `getJSONArray` would throw in that case, and the refused-submit check runs before anything is stored.

In the first test I add two checks right after the refused submit: `assertFalse(entry.isFinishing())` and `assertEquals(0, storedApplies())`. After `waitFor(entry::isFinishing)` I add `assertEquals(1, storedApplies())`, so a duplicate send would also fail. The checks on address, category, bus_type and uid stay exactly as they are.

For the deposit I add `depositOrder(index)`. It polls the same 500 times at 10 ms but re-reads `deposit_orders` with `optJSONArray` on each pass, so a missing array is not an error either. It then asserts that an order exists at that index, with the message "no deposit order at " followed by the index, before returning it.

I considered keeping the inline loop and adding only the assertion. Now the loop is needed twice, for order 0 and order 1, and the first call can come before the array has a second entry. A helper keyed by index fits both calls.

A small static `describe(order)` builds the existing "uid/money/pay_type" string, so both orders are compared against "1/500.00/2" the same way as today.

After the "支付失败" toast, order 0 must describe as "1/500.00/2" and `optInt("status")` must be 0. I use `optInt` because an unpaid order may have no status or a status of 0, and either should pass. The test itself only ever sets status to 1 on the order it treats as paid.

The second click then waits on `depositOrder(1)`. It checks the same string, sets status 1 and opens the result screen. None of that changes.

The new test, `applyWithAnotherSmsCodeIsRefused`, uses the same helpers. It types "000000", or "111111" when "000000" happens to be the issued code, so the typed code always differs from the issued one. It then fills the rest and ticks the agreement. Next it clears the toast record, submits, and waits for any toast. I don't know the exact refusal text, so I don't pin it. Clearing the record first means the wait can only match an answer to this submit. Once the answer arrives, the screen must still be open and `storedApplies()` must be 0.

Here are two examples. Say the issued code is "482913". The new test types "000000", and when the refusal arrives the checks expect `isFinishing()` false and 0 applications. Say instead the app sent the application after showing the agreement warning. Today the test would pass and read that copy at index 0. With the new checks, `storedApplies()` would be 1 just after the refusal, or 2 after the real submit, and the test fails at the right step.

Finally, the file's header comment says "One test ... The other", and that becomes false with three tests, so I reword it. I also extend the class javadoc to mention refusing a code that was not issued.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant side of the profile end to end under Robolectric. One test fills in the
- * merchant application and pays its deposit. The other reads the merchant dashboard before and
- * after a shop order is paid, then withdraws from it. Every step waits on what a screen shows or
+ * merchant application and pays its deposit. Another fills it in with a code that was not issued
+ * and checks it is refused. The third reads the merchant dashboard before and after a shop order
+ * is paid, then withdraws from it. Every step waits on what a screen shows or
  * on backend.state, the JSON in which the app's requests leave their records and which the test
  * also edits so that the payment counts as made.
  */
@@ -36,16 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying as a merchant and paying its deposit, and the merchant dashboard. */
+/**
+ * Applying as a merchant and paying its deposit, refusing an application whose code was not issued,
+ * and the merchant dashboard.
+ */
 public class MerchantTest extends ProfileTest {
 
-    /**
-     * The form is filled through its views, and the backend's records then show what reached the
-     * server.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void applyWithTheIssuedSmsCodeThenPayTheDeposit() throws Exception {
+    /** Opens the merchant application from the 我的 tab and waits until its categories are shown. */
+    private MerchantEntryActivity openEntry() throws Exception {
         Activity tabs = launchApp();
         tap(tabs, "我的");
         waitFor(() -> shows(tabs, "商家入驻"));
@@ -54,22 +53,35 @@
         // extras the app gave it.
         MerchantEntryActivity entry = open(MerchantEntryActivity.class, nextStarted());
         waitFor(() -> shows(entry, "餐饮美食"));
+        return entry;
+    }
+
+    /**
+     * Types the applicant's name and phone and asks for an SMS code, waiting for the app's answer;
+     * returns the code the backend stored for that number.
+     */
+    private String requestCode(MerchantEntryActivity entry) throws Exception {
         type(entry, R.id.et_name, "李明");
         type(entry, R.id.et_phone, "13800000000");
         // Clearing the toast record means the wait below can only match a toast raised by this
         // code request.
         ShadowToast.reset();
         click(entry, R.id.tv_get_code);
-        // The app's answer to the code request, so that no late toast replaces the ones read below.
+        // The app's answer to the code request, so that no late toast replaces the ones read later.
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code typed is the one the backend stored for this number, so the form is sent with
-        // the code actually issued.
-        type(entry, R.id.et_code, backend.state.getJSONObject("sms_codes").getJSONObject("13800000000").getString("code"));
+        return backend.state.getJSONObject("sms_codes").getJSONObject("13800000000").getString("code");
+    }
+
+    /**
+     * Fills the rest of the form: ID, region and street, category 生活服务, type 企业, account and
+     * matching passwords. The agreement is left unticked.
+     */
+    private void fillTheRest(MerchantEntryActivity entry) throws Exception {
         type(entry, R.id.et_ID, "110105199001011234");
         click(entry, R.id.ll_adr_region);
         // The region is chosen by picking the first item three times, once per dialog level; the
-        // address assertion below shows the result is 北京市 北京市 朝阳区, put before the detailed
-        // address.
+        // address assertion in the deposit test shows the result is 北京市 北京市 朝阳区, put before
+        // the detailed address.
         for (int i = 0; i < 3; i++) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         type(entry, R.id.et_detailed_adr, "建国路88号");
         tap(entry, "生活服务");
@@ -81,15 +93,59 @@
         type(entry, R.id.et_zhanghao, "liming");
         type(entry, R.id.et_password, "abc123");
         type(entry, R.id.et_sub_password, "abc123");
-        // Submitting before the agreement is ticked is refused with a toast; only the second
-        // submit, after cb_agreement, goes through and finishes the screen.
+    }
+
+    /** How many applications the backend has stored; none before the first one arrives. */
+    private int storedApplies() {
+        JSONArray applies = backend.state.optJSONArray("merchant_applies");
+        return applies == null ? 0 : applies.length();
+    }
+
+    /**
+     * The deposit order at index, polling up to 500 times at 10 ms, about five seconds, for the
+     * backend to store it; a missing order fails with its index rather than a JSON error.
+     */
+    private JSONObject depositOrder(int index) throws Exception {
+        JSONArray orders = null;
+        for (int i = 0; i < 500; i++) {
+            orders = backend.state.optJSONArray("deposit_orders");
+            if (orders != null && orders.length() > index) break;
+            Thread.sleep(10);
+        }
+        assertTrue("no deposit order at " + index, orders != null && orders.length() > index);
+        return orders.getJSONObject(index);
+    }
+
+    /** Uid, amount and pay type of a deposit order in one string, such as 1/500.00/2. */
+    private static String describe(JSONObject order) throws Exception {
+        return order.getString("uid") + "/" + order.getString("money") + "/" + order.getInt("pay_type");
+    }
+
+    /**
+     * The form is filled through its views, and the backend's records then show what reached the
+     * server.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void applyWithTheIssuedSmsCodeThenPayTheDeposit() throws Exception {
+        MerchantEntryActivity entry = openEntry();
+        // The code typed is the one the backend stored for this number, so the form is sent with
+        // the code actually issued.
+        type(entry, R.id.et_code, requestCode(entry));
+        fillTheRest(entry);
+        // Submitting before the agreement is ticked is refused with a toast, keeps the screen open
+        // and sends nothing; only the second submit, after cb_agreement, goes through and finishes
+        // the screen.
         click(entry, R.id.tv_login_out);
         assertEquals("请先阅读并同意《商家入驻协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertEquals(0, storedApplies());
         click(entry, R.id.cb_agreement);
         click(entry, R.id.tv_login_out);
         waitFor(entry::isFinishing);
-        // The first stored application is the one just sent; its address joins the region and the
-        // street with spaces.
+        // Exactly one application is stored, the one just sent; its address joins the region and
+        // the street with spaces.
+        assertEquals(1, storedApplies());
         JSONObject apply = backend.state.getJSONArray("merchant_applies").getJSONObject(0);
         assertEquals("北京市 北京市 朝阳区 建国路88号", apply.getString("address"));
         assertEquals("生活服务", apply.getString("category"));
@@ -103,24 +159,48 @@
         deposit.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deposit.isFinishing());
+        // The failed try still left its order with the backend, for the same uid, amount and pay
+        // type, and nothing marked it paid.
+        JSONObject unpaid = depositOrder(0);
+        assertEquals("1/500.00/2", describe(unpaid));
+        assertEquals(0, unpaid.optInt("status"));
         // The next Alipay call is answered with 9000 instead of the unpaid answer the first try
         // got, so the second click gets past the payment step.
         PayTask.answerNextForTest("9000");
         deposit.findViewById(R.id.tv_pay).performClick();
         // Alipay's notice reaches the server before the app checks the payment (the stand-in never pays by itself).
-        JSONArray orders = backend.state.getJSONArray("deposit_orders");
-        // Polls up to 500 times at 10 ms, about five seconds, for a second deposit order; order 0
-        // is the unpaid try, so index 1 belongs to this click.
-        for (int i = 0; i < 500 && orders.length() < 2; i++) Thread.sleep(10);
-        JSONObject order = orders.getJSONObject(1);
+        // Waits for a second deposit order; order 0 is the unpaid try, so index 1 belongs to this
+        // click.
+        JSONObject order = depositOrder(1);
         // One string checks uid, amount and pay type at once: 1, 500.00 and the 2 that goes with
         // the Alipay choice.
-        assertEquals("1/500.00/2", order.getString("uid") + "/" + order.getString("money") + "/" + order.getInt("pay_type"));
+        assertEquals("1/500.00/2", describe(order));
         // Only once the order is marked paid in the backend does the app's payment check pass and
         // open the result screen.
         order.put("status", 1);
         PaymentResultActivity result = open(PaymentResultActivity.class, nextStarted());
         assertTrue(shows(result, "支付成功请耐心等待审核"));
+    }
+
+    /**
+     * A code other than the one issued is refused: with the form otherwise complete and the
+     * agreement ticked, the screen stays open and no application is stored.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void applyWithAnotherSmsCodeIsRefused() throws Exception {
+        MerchantEntryActivity entry = openEntry();
+        String issued = requestCode(entry);
+        // Any code but the issued one: 000000, unless that is the one issued.
+        type(entry, R.id.et_code, issued.equals("000000") ? "111111" : "000000");
+        fillTheRest(entry);
+        click(entry, R.id.cb_agreement);
+        // Clearing the toast record means the wait below can only match the answer to this submit.
+        ShadowToast.reset();
+        click(entry, R.id.tv_login_out);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(entry.isFinishing());
+        assertEquals(0, storedApplies());
     }
 
     /** The dashboard's five figures: 可提现金额, today's and all orders, today's and all takings. */
